The four show methods in CustomDialog each repeat the same window setup: no title bar, not cancellable, full width. The two check box variants also repeat the whole check box and icon setup. The copies have already drifted: the explanatory comments exist only in one copy of each block, and one colour argument carries stray parentheses. Any change to how these dialogs open or how the check box looks has to be made in two or four places. I want that setup to live in one place, so every dialog is built the same way and looks and behaves exactly as it does today.

Each of the four public methods opens with the same six statements. It creates a Dialog with the CustomDialog style, requests FEATURE_NO_TITLE, sets the layout, turns off both cancel routes and sizes the window to MATCH_PARENT by WRAP_CONTENT. Only the layout id changes: alert_two_button for the two-button pair and alert_single_button for the single-button pair. Only the first copy, in showAlertWithTwoButton, carries the comments that explain why the order matters and why the dialog can only be closed by a listener. The other three copies are bare.

The check box variants, showAlertWithTwoButtonCheckbox and showAlertWithCheckbox, also share a second block of about a dozen statements. That block finds cb_never_ask, sets its text and listener, forces it VISIBLE and loads the two icons. It tints the checked one black through GetDrawableMutate and mutates the unchecked one. It then builds a StateListDrawable with the checked entry before the wild card and puts it on the left as a compound drawable. Again, only one copy has the comments, including the important one about why the wild card entry must come second. The other copy wraps the ContextCompat.getColor call in an extra pair of parentheses. That is harmless, but it shows the two copies are being edited separately.

The weakness is that nothing ties the copies together. If someone later reorders the state list in one method, or changes the window sizing or cancel behaviour in one method, the dialogs stop matching and nothing in the code warns about it. The rule that requestWindowFeature must run before setContentView is easy to break in any copy that lacks its comment.

My plan is to pull exactly those two repeated blocks into two private methods in the same class. One takes the context and a layout id, does the window setup in the current order and returns the Dialog. The other takes the context, the dialog, the check box text and the OnCheckedChangeListener, and does the whole check box and icon setup. Each public method then keeps its own local `final Dialog dialog`, now taken from the first helper, so the anonymous click listeners can still capture it. The check box methods call the second helper at the point where the inline block used to stand.

I keep the helpers private on purpose. The public surface stays exactly as callers use it today. That means the four show methods with their current parameter lists, the two listener interfaces, and GetDrawable and GetDrawableMutate, which stay public and unchanged. Call sites such as `new CustomDialog().showAlertWithTwoButtonCheckbox(this, "", ...)` and the many `showAlert(c, Title, Message, ..., new CustomDialog.AlertButtonListener() {...})` calls compile unchanged and get the same dialog.

The code suggests another approach: collapse everything into one generic show method driven by flags for the negative button and the check box, and make the four public methods thin wrappers. I am not doing that. The two listener interfaces differ, so the button wiring would need casts or a third interface. More importantly, the title handling differs on purpose. The two-button methods set an empty title to GONE, while the single-button methods set it to INVISIBLE and leave a gap, and the comments say so. A single generic method would hide that difference behind a parameter. Leaving the title, message and button wiring in each method keeps those per-method choices where a reader expects them. Only the parts that are truly identical move out.

I also considered a third helper for the buttons. Each button needs an anonymous OnClickListener that calls either AlertButtonListener or AlertTwoButtonListener. A helper would still need those anonymous classes at every call site, so it would save little and make the code less direct. Lambdas would shorten it, but the file uses anonymous classes throughout and I want to keep its style.

Order of operations must not change, and it does not. The window helper still requests the feature before setting content and sizes the window after setting content. In every method the title and message are still filled before the check box, the check box before the buttons, and dialog.show() comes last. The comments that explain these rules move with the code into the helpers, so they now cover every dialog instead of one. I add a short comment at the first call site saying the dialog stays open until a listener dismisses it. The existing comment inside the positive button's onClick already says the same from the click side.

On edge cases, the check box helper looks up cb_never_ask through the dialog it receives. Both check box methods already find that id in their own layout, so it works for both layouts, and for a layout without that id it would fail exactly as today. GetDrawable can in principle return null for an unknown resource. The helper then throws the same NullPointerException at the same mutate call, so there is no new failure mode. getWindow() is read before show() in the helper, just as inline today. A null listener still fails only when a button is tapped, which the showAlertWithTwoButton doc comment already describes.

For a concrete case, take showAlertWithCheckbox with a null title, message "msg", check box text "Don't ask" and positive text "OK". Today it builds an alert_single_button dialog with no title bar that the back key and outside touches cannot close. The title is INVISIBLE, "msg" is shown, and the check box is visible with "Don't ask" and a black-tinted checked icon over the untinted unchecked one. After the change, the same inputs produce the same dialog: the window setup runs inside the helper with alert_single_button, the title branch stays inline with INVISIBLE, and the check box helper applies the same state list.

A second case is showAlertWithTwoButton with an empty title, which is how some callers open it with a null title. Today the title is GONE and no check box code runs, so cb_never_ask keeps the visibility its layout declares. Afterwards only the window setup goes through the helper and the check box helper is never called, so cb_never_ask is still left as the layout declares.

The only textual difference inside the moved check box code is that the ColorInt argument no longer has redundant parentheses. Both copies passed the same value, so the tint is unchanged.

A test should pin down the shared behaviour through the public methods, probably under Robolectric, since these need a real Context. It should check that each of the four methods produces a dialog that does not cancel on back or outside touch and whose window width attribute is MATCH_PARENT. For the two check box methods it should check that cb_never_ask is VISIBLE and shows the given text, and that its left compound drawable is a StateListDrawable whose checked state resolves to a different drawable from the default state. It should also check that an empty title gives GONE in the two-button methods and INVISIBLE in the single-button ones, so the difference I deliberately leave inline cannot quietly merge.

The class header comment still holds as written. Every show method still follows the same order, and now that order is written once. The method-level doc comments stay accurate, because showAlertWithTwoButtonCheckbox still forces the box visible and showAlertWithTwoButton still does not touch it.

@@ -52,11 +52,163 @@
             , String positiveButtonText, String negativeButtonText,
                                        AlertTwoButtonListener alertTwoButtonListener) {
 
+        // createDialog applies the window setup shared by every show method; the dialog stays
+        // open until a listener calls dismiss.
+        final Dialog dialog = createDialog(context, R.layout.alert_two_button);
+
+        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
+
+        // When CommonFunctions.HasValue(title) is false the title is set GONE, so its space
+        // collapses and the message moves up.
+        if (CommonFunctions.HasValue(title)) {
+            txtAlertTitle.setText(title);
+        } else {
+            txtAlertTitle.setVisibility(View.GONE);
+        }
+        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
+        txtAlertMessage.setText(message);
+
+        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
+        btnPositive.setText(positiveButtonText);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click only hands the dialog to the listener; if the listener does not call
+                // dismiss, the dialog stays open.
+                alertTwoButtonListener.onPositiveButtonClick(dialog);
+            }
+        });
+
+        MaterialButton btnNegative = dialog.findViewById(R.id.btn_negative);
+        btnNegative.setText(negativeButtonText);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertTwoButtonListener.onNegativeButtonClick(dialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Single-button version of the same flow, built on alert_single_button.
+     */
+    public void showAlert(Context context, String title, String message
+            , String positiveButtonText, AlertButtonListener alertButtonListener) {
+
+        final Dialog dialog = createDialog(context, R.layout.alert_single_button);
+
+        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
+        if (CommonFunctions.HasValue(title)) {
+            txtAlertTitle.setText(title);
+        } else {
+            // INVISIBLE keeps the title's space, so an untitled single-button dialog leaves a gap
+            // above the message, unlike the two-button methods.
+            txtAlertTitle.setVisibility(View.INVISIBLE);
+        }
+        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
+        txtAlertMessage.setText(message);
+
+        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
+        btnPositive.setText(positiveButtonText);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertButtonListener.onPositiveButtonClick(dialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Same as showAlertWithTwoButton plus a check box whose changes go to onCheckedChangeListener.
+     * The box is forced visible here, while showAlertWithTwoButton, on the same layout, leaves it
+     * as the layout declares.
+     */
+    public void showAlertWithTwoButtonCheckbox(Context context, String title, String message
+            , String checkBoxText, String positiveButtonText, String negativeButtonText,
+                                               AlertTwoButtonListener alertTwoButtonListener
+            , CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+
+        final Dialog dialog = createDialog(context, R.layout.alert_two_button);
+
+        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
+
+        if (CommonFunctions.HasValue(title)) {
+            txtAlertTitle.setText(title);
+        } else {
+            txtAlertTitle.setVisibility(View.GONE);
+        }
+        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
+        txtAlertMessage.setText(message);
+
+        setUpCheckBox(context, dialog, checkBoxText, onCheckedChangeListener);
+
+        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
+        btnPositive.setText(positiveButtonText);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertTwoButtonListener.onPositiveButtonClick(dialog);
+            }
+        });
+
+        MaterialButton btnNegative = dialog.findViewById(R.id.btn_negative);
+        btnNegative.setText(negativeButtonText);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertTwoButtonListener.onNegativeButtonClick(dialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Single-button counterpart of showAlertWithTwoButtonCheckbox, built on alert_single_button.
+     */
+    public void showAlertWithCheckbox(Context context, String title, String message
+            , String checkBoxText, String positiveButtonText, AlertButtonListener alertButtonListener
+            , CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+
+        final Dialog dialog = createDialog(context, R.layout.alert_single_button);
+
+        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
+        if (CommonFunctions.HasValue(title)) {
+            txtAlertTitle.setText(title);
+        } else {
+            txtAlertTitle.setVisibility(View.INVISIBLE);
+        }
+        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
+        txtAlertMessage.setText(message);
+
+        setUpCheckBox(context, dialog, checkBoxText, onCheckedChangeListener);
+
+        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
+        btnPositive.setText(positiveButtonText);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertButtonListener.onPositiveButtonClick(dialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Creates the Dialog every show method starts from: no title bar, the given layout as content,
+     * not cancellable and full width. The caller fills the views and shows it.
+     */
+    private Dialog createDialog(Context context, int layoutId) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // requestWindowFeature must run before setContentView; Android throws if the feature is
         // requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_two_button);
+        dialog.setContentView(layoutId);
         // With both cancel routes off, neither the back key nor an outside touch closes the
         // dialog, so the only way out is a listener calling dismiss.
         dialog.setCanceledOnTouchOutside(false);
@@ -65,107 +217,15 @@
         // height follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
-
-        // When CommonFunctions.HasValue(title) is false the title is set GONE, so its space
-        // collapses and the message moves up.
-        if (CommonFunctions.HasValue(title)) {
-            txtAlertTitle.setText(title);
-        } else {
-            txtAlertTitle.setVisibility(View.GONE);
-        }
-        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtAlertMessage.setText(message);
-
-        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
-        btnPositive.setText(positiveButtonText);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click only hands the dialog to the listener; if the listener does not call
-                // dismiss, the dialog stays open.
-                alertTwoButtonListener.onPositiveButtonClick(dialog);
-            }
-        });
-
-        MaterialButton btnNegative = dialog.findViewById(R.id.btn_negative);
-        btnNegative.setText(negativeButtonText);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertTwoButtonListener.onNegativeButtonClick(dialog);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Single-button version of the same flow, built on alert_single_button.
-     */
-    public void showAlert(Context context, String title, String message
-            , String positiveButtonText, AlertButtonListener alertButtonListener) {
-
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_single_button);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
-        if (CommonFunctions.HasValue(title)) {
-            txtAlertTitle.setText(title);
-        } else {
-            // INVISIBLE keeps the title's space, so an untitled single-button dialog leaves a gap
-            // above the message, unlike the two-button methods.
-            txtAlertTitle.setVisibility(View.INVISIBLE);
-        }
-        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtAlertMessage.setText(message);
-
-        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
-        btnPositive.setText(positiveButtonText);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertButtonListener.onPositiveButtonClick(dialog);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same as showAlertWithTwoButton plus a check box whose changes go to onCheckedChangeListener.
-     * The box is forced visible here, while showAlertWithTwoButton, on the same layout, leaves it
-     * as the layout declares.
-     */
-    public void showAlertWithTwoButtonCheckbox(Context context, String title, String message
-            , String checkBoxText, String positiveButtonText, String negativeButtonText,
-                                               AlertTwoButtonListener alertTwoButtonListener
-            , CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_two_button);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
-
-        if (CommonFunctions.HasValue(title)) {
-            txtAlertTitle.setText(title);
-        } else {
-            txtAlertTitle.setVisibility(View.GONE);
-        }
-        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtAlertMessage.setText(message);
-
+        return dialog;
+    }
+
+    /**
+     * Fills the cb_never_ask check box of either layout, forces it visible and gives it the
+     * checked and unchecked icons.
+     */
+    private void setUpCheckBox(Context context, Dialog dialog, String checkBoxText,
+                               CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         CustomCheckBox checkBox = dialog.findViewById(R.id.cb_never_ask);
         checkBox.setText(checkBoxText);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -185,76 +245,6 @@
 
         // The state list becomes the left compound drawable and the other three sides are cleared.
         checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
-        btnPositive.setText(positiveButtonText);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertTwoButtonListener.onPositiveButtonClick(dialog);
-            }
-        });
-
-        MaterialButton btnNegative = dialog.findViewById(R.id.btn_negative);
-        btnNegative.setText(negativeButtonText);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertTwoButtonListener.onNegativeButtonClick(dialog);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Single-button counterpart of showAlertWithTwoButtonCheckbox, built on alert_single_button.
-     */
-    public void showAlertWithCheckbox(Context context, String title, String message
-            , String checkBoxText, String positiveButtonText, AlertButtonListener alertButtonListener
-            , CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_single_button);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView txtAlertTitle = dialog.findViewById(R.id.txt_alert_title);
-        if (CommonFunctions.HasValue(title)) {
-            txtAlertTitle.setText(title);
-        } else {
-            txtAlertTitle.setVisibility(View.INVISIBLE);
-        }
-        TextView txtAlertMessage = dialog.findViewById(R.id.txt_alert_message);
-        txtAlertMessage.setText(message);
-
-        CustomCheckBox checkBox = dialog.findViewById(R.id.cb_never_ask);
-        checkBox.setText(checkBoxText);
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox.setVisibility(View.VISIBLE);
-
-        Drawable checkedDrawable = GetDrawableMutate(context, R.drawable.ic_checked, (ContextCompat.getColor(context, R.color.black)));
-        Drawable unCheckedDrawable = GetDrawable(context, R.drawable.ic_unchecked).mutate();
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        drawable.addState(StateSet.WILD_CARD, unCheckedDrawable);
-
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        MaterialButton btnPositive = dialog.findViewById(R.id.btn_positive);
-        btnPositive.setText(positiveButtonText);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertButtonListener.onPositiveButtonClick(dialog);
-            }
-        });
-
-        dialog.show();
     }
 
     /**
